When WeChat sign-in, sharing or a mini-program launch fails, the caller gets a bare result code and cannot tell why. Failure results should carry a readable reason under `key_activity_result_error_message` and, when WeChat itself answered, its error code under `key_activity_result_error_code`. Result codes stay as they are.

Some requests also never reach WeChat: the API is missing, or the request is refused on sending. Sign-in and mini-program launch do not end cleanly then: the screen can stay open, and a launch without the API crashes. They should close at once with their usual failure code and a reason, as sharing already closes.

The activity turns WeChat's answers into activity results, and on the failure side it loses nearly everything it knows. In the auth branch of the observer a string is assembled from `resp.errCode` and `resp.errStr`, and nothing receives it. The next statement sets 16711938 with no intent. The mini-program branch does the same with `launchResp` and 16712450. The share branch does not even build the string; it only sets 16712194.

A caller therefore sees one number for every kind of failure. An unsupported WeChat version and a failed send look identical, although the information was in hand a moment earlier. The intent belongs in `setResult`, because a result is the only thing this screen gives back to whoever started it. Writing the text to a log would help someone at a desk, but the calling code could still not choose what to tell the user.

The second half of the problem is requests that never leave. `startAuth` without an API object sets 16711938 and returns without finishing. With an API object it calls `sendReq` and ignores the answer. `launchMiniProgram` also ignores the answer and dereferences `wxApi` with no check, so a missing API ends in a `NullPointerException`. Only the 513 branch, which sends shares, looks at what `sendReq` returns and closes with a failure.

Ignoring that answer matters because of how the fallback works. The comment on the first field says that the resume before WeChat is opened schedules no timeout. If sending is refused, WeChat is never opened, so that first resume is probably the only one for a while and nothing settles the request. The user is left on an intermediate screen that has no work left to do.

Both halves share one goal: a failed request ends, and it says why. I handle them together, since a refused send needs a reason just as much as a negative reply does. Sending goes through a single method, `sendRequest`, that takes the request and the failure code for its kind. Auth passes 16711938, launch passes 16712450 and share passes 16712194. Share's existing rule, that a false return means failure, then holds for all three.

For the data I use two extras rather than one formatted string. A caller that wants to branch needs the integer, and one that wants to show or record something needs text; parsing a number back out of a sentence would be fragile. The names follow the existing `key_activity_result_data` pattern. They are public constants, so callers do not have to copy the literals.

The error code is present only when WeChat actually replied. If the API is missing, or the request is refused on sending, there is no WeChat code, and inventing one could collide with a real value. A caller can use `hasExtra` to tell the two situations apart. The message is present on every result with one of the three failure codes, including a failed auth code exchange and a share request that could not be prepared.

`errStr` can probably be null or empty, so passing it through untouched would often give the caller nothing to read. When it is missing I fall back to a short description chosen by the error code. The codes -2, -3, -4 and -5 get their own wording and anything else gets a general one. When WeChat does supply text, that text wins, because it may be more specific than mine.

Take an auth reply with `errCode` -5 and a null `errStr`. Today the discarded string reads "WeChat 授权失败 errorCode: -5, errorMsg: null", and the caller receives 16711938 with no intent. With the new code it still receives 16711938, now with an intent holding -5 as the error code and "Not supported by this version of WeChat" as the message. If `errStr` were "bad scope", the message would be "bad scope" and the code would stay -5.

Now take a mini-program launch for which `sendReq` returns false. Today the return value is dropped and the method simply ends, with no result and no finish. With the new code the activity sets 16712450 with the message "WeChat did not accept the request", carries no error code, and finishes. With `wxApi` null, the present crash becomes the same 16712450 with "WeChat API is not available".

I keep the result codes and the conditions that select them. A share reply of -2 still gives 16712195, and its bare result stays bare because cancelling is not a failure. A mini-program reply of -2 does land in the failure branch today, since that branch takes every non-zero code. I leave that mapping alone, as callers may depend on it; the extra at least tells them that the user cancelled.

Callers will notice two things. Failure results used to arrive with null data and now arrive with an intent, so code that treats any non-null data as success, without looking at the result code, would be misled. That still has to be checked where these results are consumed. The intent does not contain `key_activity_result_data`, so a lookup of that key still finds nothing. The other visible difference is the early close of sign-in and launch.

Finishing from `startAuth` also deserves a thought about timing. The method is probably called while the activity is being set up, and finishing at that stage is allowed on Android. If the base class also finishes after a failed start, a second `finish()` should do no harm, but that is worth confirming. `ContentShareTask` uses `buildTransactionId` and `buildMessage` to prepare its request, and neither is involved here, so share preparation carries on as before.

Tests should pin the contract from the caller's side. For each of the three reply types, a -5 reply with no text should give the existing failure code plus both extras, and a reply with text should pass that text through. For each request kind, a null API and a `sendReq` returning false should both finish the activity with the right failure code, a message and no error code. A 513 message whose `obj` is not a `SendMessageToWX.Req` should behave likewise, and an accepted request should set no result at all.

@@ -52,6 +52,17 @@
 import org.json.JSONObject;
 
 public class WeChatSocialSDKIntermediateActivity extends BaseSocialSDKIntermediateActivity {
+    /**
+     * String extra that says why a request failed. Every result with code 16711938, 16712194 or
+     * 16712450 carries it.
+     */
+    public static final String KEY_ERROR_MESSAGE = "key_activity_result_error_message";
+    /**
+     * Int extra with WeChat's own error code. It is present only when WeChat answered the request,
+     * so a failure without it means that the request was never answered by WeChat.
+     */
+    public static final String KEY_ERROR_CODE = "key_activity_result_error_code";
+
     /**
      * True from initSdk until the end of the first onResume, so the resume that happens before
      * WeChat is ever opened schedules no timeout.
@@ -115,8 +126,7 @@
                         activity.setResult(16711939);
                         activity.finish();
                     } else {
-                        new StringBuilder("WeChat 授权失败 errorCode: ").append(resp.errCode).append(", errorMsg: ").append(resp.errStr).toString();
-                        activity.setResult(16711938);
+                        activity.setFailureResult(16711938, resp);
                         activity.finish();
                     }
                 } else if (19 == baseResp.getType() && (data instanceof WXLaunchMiniProgram.Resp)) {
@@ -128,8 +138,7 @@
                         activity.setResult(16712449, intent);
                         activity.finish();
                     } else {
-                        new StringBuilder("WeChat 打开小程序失败 errorCode: ").append(launchResp.errCode).append(", errorMsg: ").append(launchResp.errStr).toString();
-                        activity.setResult(16712450);
+                        activity.setFailureResult(16712450, launchResp);
                         activity.finish();
                     }
                 } else if (2 == baseResp.getType()) {
@@ -141,7 +150,7 @@
                     } else if (-2 == errCode) {
                         activity.setResult(16712195);
                     } else {
-                        activity.setResult(16712194);
+                        activity.setFailureResult(16712194, baseResp);
                     }
                     activity.finish();
                 }
@@ -309,17 +318,64 @@
 
     @Override
     public void startAuth(SocialAuthReqBean authReqBean) {
-        // With no IWXAPI, nothing is sent and only the result code is set; this method does not
-        // finish the activity itself.
-        if (this.wxApi != null) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // A fresh random state goes with each auth request.
-            req.state = DensityUtil.randomString();
-            this.wxApi.sendReq(req);
-            return;
-        }
-        setResult(16711938);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // A fresh random state goes with each auth request.
+        req.state = DensityUtil.randomString();
+        sendRequest(req, 16711938);
+    }
+
+    /**
+     * Hands a request to WeChat. If there is no IWXAPI or the request is refused, WeChat never
+     * opens and no callback follows, so the activity finishes here with the given failure code.
+     */
+    private void sendRequest(BaseReq req, int failureResultCode) {
+        if (this.wxApi == null) {
+            setFailureResult(failureResultCode, "WeChat API is not available");
+            finish();
+        } else if (!this.wxApi.sendReq(req)) {
+            setFailureResult(failureResultCode, "WeChat did not accept the request");
+            finish();
+        }
+    }
+
+    /**
+     * Sets a failure result for a request that WeChat did not answer, so there is no error code.
+     */
+    private void setFailureResult(int resultCode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ERROR_MESSAGE, message);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Sets a failure result from WeChat's reply. WeChat's own text is preferred; without one the
+     * message is chosen by the error code.
+     */
+    private void setFailureResult(int resultCode, BaseResp resp) {
+        String message = resp.errStr;
+        if (message == null || message.isEmpty()) {
+            message = describeErrCode(resp.errCode);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ERROR_MESSAGE, message);
+        intent.putExtra(KEY_ERROR_CODE, resp.errCode);
+        setResult(resultCode, intent);
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case -2:
+                return "Cancelled by the user";
+            case -3:
+                return "Sending the request failed";
+            case -4:
+                return "Authorization denied";
+            case -5:
+                return "Not supported by this version of WeChat";
+            default:
+                return "Unspecified WeChat error";
+        }
     }
 
     @Override
@@ -335,7 +391,7 @@
         req.userName = reqBean.getUserName();
         req.path = reqBean.getPath();
         req.miniprogramType = DensityUtil.toMiniProgramType(reqBean.getMiniProgramType());
-        this.wxApi.sendReq(req);
+        sendRequest(req, 16712450);
     }
 
     @Override
@@ -358,23 +414,17 @@
                 intent.putExtra("key_activity_result_data", socialAuthResultBean);
                 setResult(16711937, intent);
             } else {
-                setResult(16711938);
+                setFailureResult(16711938, "The WeChat auth code exchange failed");
             }
             finish();
         } else if (what == 513) {
-            IWXAPI api = this.wxApi;
-            if (api != null) {
-                Object reqObj = msg.obj;
-                if (reqObj instanceof SendMessageToWX.Req) {
-                    if (!api.sendReq((SendMessageToWX.Req) reqObj)) {
-                        setResult(16712194);
-                        finish();
-                    }
-                    return;
-                }
+            Object reqObj = msg.obj;
+            if (reqObj instanceof SendMessageToWX.Req) {
+                sendRequest((SendMessageToWX.Req) reqObj, 16712194);
+            } else {
+                setFailureResult(16712194, "The share request could not be prepared");
+                finish();
             }
-            setResult(16712194);
-            finish();
         } else if (what != 65281) {
             finish();
         } else {
